Every time a lazily loaded fragment becomes visible it loads its data again, so flipping between two tabs repeats the same work even when the data is seconds old. A fragment should be able to choose how long its data stays good: always reload, keep it for a given time, or keep it for as long as the view lives. When it comes back without a load it needs a chance to restart what hiding stopped, and it must be able to declare its data out of date, for example after a failed load. Fragments that choose nothing behave as today.

The gate in isCanLoadData has two outcomes once the view exists. If the visible hint is true it calls loadData and sets dataLoaded; if the hint is false and data has been loaded, it calls releaseData. Nothing in the visible branch asks whether data is already there, so each visible hint is a fresh load. The comment there says as much and hands the problem to subclasses, telling them to check dataLoaded themselves.

That flag is a poor tool for the job. It only says that a load was started for this view, not when, so a subclass guarding on it gets exactly one choice: load once and never again until the view goes. A list that may be a minute old but not an hour old cannot be expressed without each fragment keeping its own clock. The base class already decides when a load happens, so the age of the data belongs beside that decision.

I add an overridable getReloadInterval, in milliseconds. Zero, named RELOAD_ALWAYS, is the default; a negative value, named RELOAD_ONCE, keeps the data for the life of the view; anything positive is the age at which the data stops being good. A method fits better than a setter because the class already asks its subclasses for settings this way through getLayoutId, and there is no moment at which a setter could be called too late. It is not abstract, so StartSaleFragment, StopSaleFragment and the others that implement only loadData and getLayoutId need no change.

Take an interval of 60000 and a load started at 100000 on the elapsed clock. The user leaves the tab and returns at 130000. The present code calls loadData again, because the hint is true and nothing else is consulted. With the new check the age is 30000, which is below 60000, so loadData is skipped. If the user returns at 160000 instead, the age is exactly 60000, the strict comparison fails, and the data loads again.

The default falls out of the same comparison. With an interval of zero, an age of zero or more is never less than zero, so the data is never fresh and every visible hint still calls loadData. On that path dataLoaded also keeps the value it has today while loadData runs, false the first time and true afterwards, so a subclass that tests the flag at the top of loadData sees no difference.

For the other policies that test would be a trap. If a minute has passed and the base class decides to load, a leftover dataLoaded check in the subclass would return early and the stale data would stay for good. So when the interval is not RELOAD_ALWAYS, or the data has been declared stale, I clear dataLoaded just before calling loadData. It becomes true again straight after, as it does now.

Skipping a load is only half the feature, because hiding is not passive. The hidden branch calls releaseData, whose purpose is to stop expensive work, and its own comment speaks of dropping all handler callbacks and messages. Today the repeated loadData is what starts such work again. A fragment that refreshes through its handler would come back with good data and a dead timer. Hence resumeData, an empty hook that runs in place of the load when the fragment returns with fresh data.

The hook must pair with a release, not with a visible hint. The framework or an adapter may send the true hint twice in a row, and a resumeData that posts a repeating task would then post it twice. The dataReleased flag is set just before releaseData is called and cleared by the next load or resume, so a second true hint with fresh data does nothing at all.

There is one case age cannot catch. loadData probably starts asynchronous work in most fragments, and dataLoaded turns true as soon as the method returns, not when a result arrives. If the request fails, or hiding drops the message carrying the result, the base class would still count the data as fresh. With RELOAD_ONCE that would leave an empty screen until the view is rebuilt. markDataStale lets the subclass say so, and the next time it becomes visible it loads.

I considered having markDataStale load at once when the fragment is on screen. A failure handler that calls it would then retry immediately, fail, and call it again, possibly without end. Only marking is safer, and a fragment that wants an immediate refresh can call its own loadData. The order inside the gate matters for the same reason: dataStale is cleared before loadData runs, so a load that fails synchronously and marks itself stale keeps that mark. Leaving dataLoaded alone in markDataStale also means that hiding the fragment afterwards still releases its work.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the device time is corrected, and it goes on counting while the device sleeps, which is right for the age of data. The time is taken before loadData is called, so a slow load makes the data look slightly older, never younger. A recreated view needs no extra handling: onDestroyView clears dataLoaded, the freshness check starts with that flag, and so the new view loads whatever the interval says. I spell that out in the comment there.

A test should first pin the default: three true hints on a created view give three loadData calls and no resumeData. With a 60000 interval, hide and show inside the interval should give one load and one resume, a repeated true hint no second resume, and a show at the limit a second load during which dataLoaded reads false. With RELOAD_ONCE, marking the data stale while hidden should cause exactly one more load on the next show, and so should a mark made inside loadData itself. Destroying and recreating the view should load under every policy.

@@ -2,7 +2,8 @@
  * A base Fragment that inflates its layout, binds views with ButterKnife and defers loadData until
  * both the view exists and the fragment is marked visible to the user. isCanLoadData is the single
  * gate, called from onCreateView and setUserVisibleHint, so whichever of the two comes last
- * triggers the load.
+ * triggers the load. When a loaded fragment becomes visible again, getReloadInterval decides
+ * whether it loads afresh or resumes with the data it already has.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
 
 	/** {@link #loadData()}是否已经执行 **/
 	protected boolean dataLoaded = false;
+
+	/** {@link #getReloadInterval()}: load every time the fragment becomes visible **/
+	protected static final long RELOAD_ALWAYS = 0;
+	/** {@link #getReloadInterval()}: load once and keep the data as long as the view lives **/
+	protected static final long RELOAD_ONCE = -1;
+
+	/** Start of the last load, on the {@link SystemClock#elapsedRealtime()} clock **/
+	private long loadedAt;
+	/** Set by {@link #markDataStale()}, cleared when the next load starts **/
+	private boolean dataStale = false;
+	/** {@link #releaseData()} has run since the last load or resume **/
+	private boolean dataReleased = false;
+
 	protected final String logTag = "LazyLoadFragment";
 	public Context context;//上下文
 	public Activity activity;//当前Activity
@@ -45,13 +60,41 @@
 		//所有View完成绑定
 		if (!viewCreated)
 			return;
-		// loadData runs on every visible hint, not only the first, which is why subclasses must
-		// check dataLoaded themselves.
+		// By default loadData runs on every visible hint, not only the first, so a subclass that
+		// keeps RELOAD_ALWAYS must check dataLoaded itself.
 		if (this.getUserVisibleHint()) {
+			if (isDataFresh()) {
+				// Resume once per release; a repeated visible hint has nothing to restart.
+				if (dataReleased) {
+					dataReleased = false;
+					resumeData();
+				}
+				return;
+			}
+			// A load decided on here must get past a dataLoaded check in the subclass.
+			if (dataStale || getReloadInterval() != RELOAD_ALWAYS)
+				dataLoaded = false;
+			// Cleared before the load, so that loadData itself may call markDataStale.
+			dataStale = false;
+			dataReleased = false;
+			loadedAt = SystemClock.elapsedRealtime();
 			loadData();//执行外部的加载的方法
 			dataLoaded = true;
-		} else if (dataLoaded)
+		} else if (dataLoaded) {
+			dataReleased = true;
 			releaseData();
+		}
+	}
+
+	/**
+	 * Whether the loaded data may be shown again without a new load
+	 */
+	private boolean isDataFresh() {
+		if (!dataLoaded || dataStale)
+			return false;
+		long interval = getReloadInterval();
+		// RELOAD_ALWAYS is 0, and no age is below that.
+		return interval < 0 || SystemClock.elapsedRealtime() - loadedAt < interval;
 	}
 
 	@Nullable
@@ -79,7 +122,8 @@
 		//取消绑定
 		unbinder.unbind();
 		viewCreated = false;
-		// Clearing both flags means a recreated view loads its data again.
+		// Clearing both flags means a recreated view loads its data again, whatever
+		// getReloadInterval returns.
 		dataLoaded = false;
 	}
 
@@ -91,6 +135,8 @@
 
 	/**
 	 * 如果Fragment数据为耗资源时，需要在此停止
+	 * Work stopped here is restarted by {@link #loadData()}, or by {@link #resumeData()} when the
+	 * data is still fresh.
 	 */
 	protected void releaseData() {
 		// Dropping all handler callbacks and messages keeps queued work from reaching a hidden
@@ -105,8 +151,31 @@
 
 
 	/**
+	 * Called instead of {@link #loadData()} when the fragment becomes visible again after
+	 * {@link #releaseData()} and its data is still fresh
+	 */
+	protected void resumeData() {
+	}
+
+	/**
+	 * How long loaded data stays fresh
+	 * @return milliseconds, {@link #RELOAD_ALWAYS} or {@link #RELOAD_ONCE}
+	 */
+	protected long getReloadInterval() {
+		return RELOAD_ALWAYS;
+	}
+
+	/**
+	 * Makes the next visible hint load again, e.g. after a failed load or when releaseData dropped
+	 * a pending result. It does not load by itself, so a failing load cannot retry in a loop.
+	 */
+	protected void markDataStale() {
+		dataStale = true;
+	}
+
+	/**
 	 * Fragment数据的加载
-	 * // 要确保dataLoaded，防止多次加载数据
+	 * // RELOAD_ALWAYS时要确保dataLoaded，防止多次加载数据
 	 */
 	protected abstract void loadData();
 
